The home tab tests only ever check that an update prompt appears. One test proves a far newer version is offered, and another proves a version with a two-digit minor part is offered. Nothing proves that the prompt stays away when the feed's newest version is the installed one or an older one. A comparison that always says "newer" would pass every test today. Cover both sides: a two-digit last part that is newer must be offered, and the installed version or an older one must not be. Each case should be short to read.

The home tab decides whether to show an update prompt from the newest version the feed reports. The stub store carries that value as `rule.server.store.androidVersion`. The first test sets it to 99.0.0 and checks the prompt and its info text. `aNewestVersionWithATwoDigitPartOffersTheUpdate` sets 1.10.0 and notes that the installed version is 1.2.7. It also notes that 1.10.0 sorts before 1.2.7 as text, so a plain string comparison would miss it. Both are positive checks. No test asserts that the prompt is absent.

That is the gap. A version check that returns "newer" for any input satisfies every assertion in the class. So does one that compares only lengths, or one that treats any difference as an upgrade. The existing two-digit test guards against text ordering in one direction only. It shows that a numerically larger version that sorts lower as text is still offered. It says nothing about a version that is equal or numerically smaller.

I want four version cases in the class, and each should read as one line of setup and one assertion. 1.10.0 stays as it is, a newer minor part with two digits. 1.2.10 is a newer last part with two digits. As text, "1.2.10" sorts before "1.2.7", the same trap as the existing case but one position later. 1.2.7 is the installed version itself and must offer nothing. 1.1.10 is older, because its minor part 1 is below 2, even though its last part 10 is larger than 7. A comparison that looked at the last part first, or at any single part on its own, would wrongly offer it.

Today the existing two-digit test carries its whole setup inline: sign in, set the version, grant location, set the host fix, build the activity, and wait for the column list to pass four rows. Copying that block into three more tests would put the same six lines four times. Only the phone and the version would differ. So I pull the setup into one private helper that takes the phone and the feed's version and returns once the feed has loaded. The existing test then shrinks to the helper call and its unchanged `assertNotNull`. Its comment about 1.10.0 stays word for word.

The helper keeps the exact fix the other tests use: 31.23, 121.47, 黄浦区 and area code 021. The home tab should therefore load the same way it already does in the two-digit test. It also keeps the same wait, which polls `Tabs4.rows` on `recycler_home_column` with `tv_home_item_column` until there are more than four rows. I considered waiting on the location label or the store list instead. The column wait is the one the positive test already trusts to come after the prompt, so reusing it keeps the positive and negative cases on the same timing.

That timing matters most for the negative cases. An `assertNull` on `updateDialog()` passes vacuously if the check runs before the feed has been handled. The guard against that is symmetry. The positive cases go through the same helper and the same wait, and they must find the prompt. If the wait ever came too early, the positive tests would fail first. That makes a quiet pass of the negative tests unlikely. The prompt is probably shown in the same pass that fills the columns, but the pairing does not rely on it.

`updateDialog()` already returns null when no showing dialog has a `btn_download_Confirm` button. The negative tests can therefore use it directly with a new `assertNull`, which needs one more static import from `org.junit.Assert` next to `assertNotNull`. I add nothing to the helper itself, since it already answers exactly the question the new tests ask.

Each test signs in with its own phone. The class already uses 13800000041, 13800000042, 13800000045 and 13800000046 for members, so the new cases take 13800000047, 13800000048 and 13800000049. That keeps every member distinct, as the other tests do, even though each test gets a fresh stub server from the rule. `@After noFix` already clears the static host fix the helper sets, so nothing leaks between the new tests.

To make the expected values concrete with the installed 1.2.7: with the feed at 1.2.10, the prompt must show, because the last part 10 is above 7 while the first two parts tie. With the feed at 1.2.7, every part ties and `updateDialog()` must return null. With the feed at 1.1.10, the second part 1 is below 2, so the comparison should stop there and offer nothing. 10 over 7 in the last part must not count.

Under the present tests, a version check reduced to "always newer" would fail none of them. With the new cases it fails the installed and older tests. A check reduced to "string greater than installed" already fails the 1.10.0 case. It would now also fail the 1.2.10 case, and it would pass 1.1.10 as older only by accident of text order. So the new positive case pins down the text trap at the last position as well as the middle one.

I keep the first test's own version check as it is. Its 99.0.0 and the "Faster start" info text exercise the prompt's content and the download button. The helper is not suited to that test, which also needs shops, notices and messages in the store before the activity is built. Forcing it through the helper would mean widening the helper's parameters for one caller.

The class-level descriptions need updating. The file's opening comment lists "the update prompt" among what the home tab tests cover. I extend it to say the prompt is offered only for a version newer than the installed one. The class javadoc mentions the feed, the badge, refresh and role checks but not the update prompt at all, so I add it there too. Otherwise a reader would not find these four tests described anywhere.

The helper's doc comment says what it does: sign in, set the feed's newest version, grant location with the usual fix, build the main activity, and wait for the columns. It also says why the wait is there, so the negative tests read as trustworthy. I leave the version helper private and give it a name that reads naturally at the call site, in the same style as `member` and `badge`.

No existing assertion is removed or weakened. The two-digit test keeps its phone, its version and its `assertNotNull`. The other tests are untouched. The new tests only add checks on the prompt's presence or absence after the same load the existing test waits for.

@@ -1,6 +1,7 @@
 /*
  * Builds the main activity against the stub server with a fixed location fix and checks the home
- * tab. It covers the feed loaded for the located county, the unread badge, the update prompt, the
+ * tab. It covers the feed loaded for the located county, the unread badge, the update prompt (offered
+ * only when the feed's newest version is above the installed one, part by part and not as text), the
  * push alias, a pull to refresh, where the tab's entries lead, and the role checks on two entries.
  * Tests put data in the stub store and grant location before building the activity. The static
  * host fix is cleared after each test so it does not carry into the next one. Helpers find the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,7 +61,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The home tab: the located county's notices, columns and shops, the unread badge, a refresh; the role checks of its entries. */
+/**
+ * The home tab: the located county's notices, columns and shops, the unread badge, a refresh; the
+ * update prompt for newer versions only; the role checks of its entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     @Rule
@@ -169,15 +174,15 @@
 
     @Test
     public void aNewestVersionWithATwoDigitPartOffersTheUpdate() {
-        Tabs4.signIn(rule, "13800000045");
         // installed 1.2.7: 1.10.0 is newer, though it sorts first as text
-        rule.server.store.androidVersion = "1.10.0";
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AMapLocationClient.setHostFix(new AMapLocation(31.23, 121.47, "上海市", "上海市", "黄浦区", "", "021"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the column list to pass four rows so the home tab has finished loading before
-        // the prompt is looked up.
-        Wait.until("the feed", () -> Tabs4.rows(main.findViewById(R.id.recycler_home_column), R.id.tv_home_item_column).size() > 4);
+        homeWithNewestVersion("13800000045", "1.10.0");
+        assertNotNull("the update prompt", updateDialog());
+    }
+
+    @Test
+    public void aNewerLastPartWithTwoDigitsOffersTheUpdate() {
+        // installed 1.2.7: 1.2.10 is newer in its last part, though it too sorts first as text
+        homeWithNewestVersion("13800000047", "1.2.10");
         assertNotNull("the update prompt", updateDialog());
     }
 
@@ -204,6 +209,21 @@
             if (d.isShowing() && d.findViewById(R.id.btn_download_Confirm) != null) update = d;
         }
         return update;
+    }
+
+    /**
+     * Signs in with the phone, makes the version the feed's newest, grants location with the usual
+     * fix and builds the main activity. It returns once the column list passes four rows, so the
+     * home tab has finished loading before any update prompt is looked up. The positive version
+     * tests use the same wait, so a negative one cannot pass only by checking too early.
+     */
+    private void homeWithNewestVersion(String phone, String version) {
+        Tabs4.signIn(rule, phone);
+        rule.server.store.androidVersion = version;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AMapLocationClient.setHostFix(new AMapLocation(31.23, 121.47, "上海市", "上海市", "黄浦区", "", "021"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until("the feed", () -> Tabs4.rows(main.findViewById(R.id.recycler_home_column), R.id.tv_home_item_column).size() > 4);
     }
 
     /**
@@ -252,4 +272,18 @@
         Tabs4.row(columns, 1).performClick();
         assertEquals(AppConfig.ISSELLER_ALERT, latestDialogText(R.id.tv_dialog_msg_info));
     }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdate() {
+        // the feed's newest version is the installed 1.2.7 itself: every part ties
+        homeWithNewestVersion("13800000048", "1.2.7");
+        assertNull("no update prompt", updateDialog());
+    }
+
+    @Test
+    public void anOlderVersionWithALargerLastPartOffersNoUpdate() {
+        // installed 1.2.7: 1.1.10 is older at its second part, though its last part is above 7
+        homeWithNewestVersion("13800000049", "1.1.10");
+        assertNull("no update prompt", updateDialog());
+    }
 }
